When the server answers the quantization method request with an empty or unreadable body, listeners can be told it succeeded and handed no result, or the parser's raw exception escapes. Such replies should count as a failed fetch with the usual failure text, so screens never treat a missing quantization method as loaded.

At present releaseRequest stores whatever GsonUtil.parseMessage returns in mResult and finishes normally. Only UnInitiateException is turned into a JHException carrying ERRMSG. releaseSuccess then sends status 0 with mResult, whatever it holds. Two kinds of bad reply slip through: one that parses to nothing, which ends as a success with a null payload, and one the parser rejects, whose own unchecked exception leaves the method without this request's failure text.

Take a reply consisting of the JSON text null. GsonUtil probably follows Gson here and returns a null object, so mResult is null, releaseRequest returns, and onQualityLevelModelFinished goes out with status 0 and nothing to read. With the new behaviour the same reply raises JHException with ERRMSG, just as an uninitialised context does. A reply such as an HTML error page probably makes the parser throw a syntax exception; that now surfaces as the same JHException, with the stack trace still printed. A reply of {} yields an object and passes through as it does today.

I could test mResult inside releaseSuccess and send status 1 from there, but the task would already have taken the success path, and malformed text would remain unhandled. Deciding while the reply is being read keeps the success callback truthful. I also don't want to widen the existing catch to every runtime exception: client.request may raise errors with more specific messages, and those should keep travelling unchanged. So the conversion covers the parsing alone, in a small private helper, and the comment on releaseRequest has to say which exceptions still go uncaught.

The store info fragment starts this request through getStoreScoreModel, and that call needs no change. I still have to check that the surrounding task routes a JHException to releaseFail, which is probably so since the uninitialised case already relies on it. A test should pin down a null reply, a malformed one and a valid object, plus an exception from the client arriving untouched.

@@ -74,20 +74,36 @@
 	// 提交表单
 	@Override
 	public void releaseRequest() {
-		// UnInitiateException is printed and rethrown as JHException with ERRMSG; other exceptions
-		// are left uncaught.
+		// UnInitiateException is printed and rethrown as JHException with ERRMSG, and parseReply
+		// fails with ERRMSG too; exceptions from the request itself are left uncaught.
 		try {
 			JHHttpClient client = ContextDTO.getWebClient();
 			String jsonReq = GsonUtil.format(experienceReleaseReq);
 			String urlBase = PatrolManagerContants.GetQuantizationMethod();
 			String jsonRet = client.request(urlBase, jsonReq);
 			System.out.println("执行了," + "结果为" + jsonRet);
-			mResult = GsonUtil.parseMessage(jsonRet,
-					PatrolBackBaseDto.class);
+			mResult = parseReply(jsonRet);
 		} catch (UnInitiateException e) {
 			e.printStackTrace();
 			throw new JHException(ERRMSG);
 		}
+	}
+
+	/**
+	 * Never returns null: a reply that is malformed or holds no object fails with ERRMSG.
+	 */
+	private static PatrolBackBaseDto parseReply(String jsonRet) {
+		PatrolBackBaseDto reply;
+		try {
+			reply = GsonUtil.parseMessage(jsonRet, PatrolBackBaseDto.class);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			throw new JHException(ERRMSG);
+		}
+		if (reply == null) {
+			throw new JHException(ERRMSG);
+		}
+		return reply;
 	}
 
 	@Override
